The points record screen can only be opened on this week's page. A screen that wants to send someone to last week's points has no way to say so, and the user must tap the second label after arriving. Let whoever opens the screen choose which of the two weeks it starts on, with the matching label highlighted when last week is chosen. Opening it without a choice must work as it does now, and an unrecognised choice should show this week. If the system recreates the screen, the requested week must not be applied again.

The only places that choose a page today are the two label click listeners: one calls mPager.setCurrentItem(0) and the other mPager.setCurrentItem(1). Both need a tap, so until the user acts the pager sits on its own default, index 0. Nothing around them takes a wish from the launching side, so a screen that wants to point at last week can only open this one and leave the rest to the user.

The natural carrier for that wish is the launching intent. DrawerLayoutActivity already starts this screen with a plain Intent naming the class, and HyActivity probably does much the same. An optional integer extra fits that: an intent without it reads as this week through the default of getIntExtra, so existing launches need no change. I also want a static newIntent method that takes a context and a page, so that the extra's key can stay private and a caller cannot misspell it. Remembering the last viewed week in preferences would be another route, but it would change what current launches show and still would not let a caller decide.

The page numbers now become something other classes pass in, so bare 0 and 1 are no longer good enough. I give them public names, PAGE_THIS_WEEK and PAGE_LAST_WEEK, with the same values, and use them in the page-change listener and in both click listeners as well. That way the number a caller passes, the page the pager shows and the label that lights up all rest on one definition. The behaviour of taps and swipes stays the same, because only the spelling of the numbers changes.

The start page should go through the pager rather than by calling setColor directly. When setCurrentItem moves the pager to a different index, the pager reports it to onPageSelected, and that method already picks the label. So the call has to come after the listener is registered, and right after the click listeners is such a spot. I pass false for smooth scrolling, since the screen should open on the requested week and not slide to it.

Take an intent carrying 1. Under the present lines nothing reads it, and the pager stays on index 0. Under the new lines getStartPage returns 1, the pager moves to index 1, onPageSelected receives 1 and setColor(lastweek) runs. For an intent with no extra, getStartPage returns 0, the pager is already there, and setCurrentItem has nothing to do. No page selection is reported in that case, so the initial look of the labels remains whatever it is today.

A number other than the two known ones needs a decision. The listener only has labels for 0 and 1, so a value such as 7 could at best leave the highlight disagreeing with the page. The pager would pull an index past the end back to its last page, which could turn a mistake into last week. I therefore accept only PAGE_LAST_WEEK explicitly and treat everything else, 7 and -1 included, as this week.

Recreation is the other case. After a rotation the activity still holds the same intent, so the extra is still there even if the user has since moved to the other week. I apply the start page only when savedInstanceState is null, which leaves a recreated screen to the pager's own state restoring. If the activity were declared with a launch mode that reuses an instance, a second intent would arrive without onCreate running. It probably uses the standard mode, but the manifest still has to be checked.

Tests should pin four launches: no extra, 0, 1 and an unknown number, checking the pager's current item each time and, for 1, that the lastweek label carries the highlight. A fifth should launch with 1, switch to this week, recreate the activity and expect index 0 to survive. The two label taps are worth a quick check too, since their arguments are respelled.

@@ -7,6 +7,8 @@
  */
 package com.dalrira.jingpai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,22 @@
 import com.dalrira.jingpai.util.MessageSendCallback;
 
 public class PaiDianRecordActivity extends SherlockFragmentActivity {
+	// Pager indexes of the two weeks; each has a label that acts as its tab.
+	public static final int PAGE_THIS_WEEK = 0;
+	public static final int PAGE_LAST_WEEK = 1;
+	// Optional intent extra holding the page to open on.
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_THIS_WEEK or
+	 * PAGE_LAST_WEEK. Any other value opens this week, as does an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PaiDianRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	ViewPager mPager;
 	PagerTabStrip tabStrip;
 	ActionBar mActionBar;
@@ -67,9 +85,9 @@
 			public void onPageSelected(int arg0) {
 				// Only pages 0 and 1 have a label; selecting any other index leaves the highlight
 				// unchanged.
-				if(arg0==0){
+				if(arg0==PAGE_THIS_WEEK){
 					setColor(thisweek);
-				}else if(arg0==1){
+				}else if(arg0==PAGE_LAST_WEEK){
 					setColor(lastweek);
 				}
 			}
@@ -86,16 +104,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(PAGE_THIS_WEEK);
 			}
 		});
 		lastweek.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(PAGE_LAST_WEEK);
 			}
 		});
+		// Only a fresh launch follows the intent; a recreated screen keeps the page the user was
+		// on. This runs after the page listener is set so that the label is highlighted too.
+		if(savedInstanceState==null){
+			mPager.setCurrentItem(getStartPage(), false);
+		}
 		MessageSendCallback.getInstance().setPaidianInterface(new MessageSendCallback.PaidianInterface() {
 			
 			@Override
@@ -113,6 +136,15 @@
 			}
 		});
 	}
+	// Page requested by the launching intent; a missing or unknown value means this week
+	private int getStartPage(){
+		int page=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+		if(page==PAGE_LAST_WEEK){
+			return PAGE_LAST_WEEK;
+		}
+		return PAGE_THIS_WEEK;
+	}
+
 	// Resets both week tabs, then highlights the selected one
 	public void setColor(TextView view){
 		thisweek.setTextColor(Color.BLACK);
